The list always starts loading the next page when the last visible item is within two of the end. Pages of different sizes, or slow networks, need an earlier or later trigger. Callers should be able to set this distance, with the current behaviour as the default.

During every ACTION_MOVE, onTouchEvent compares lastVisibleItemPosition with totalItemCount-2. If the listener is set, nothing is loading and not everything has been loaded, it calls loadMore. The 2 is a literal inside the condition. With 20 items, loading starts only once position 18 or 19 is visible. For a long page on a slow connection that is close to the end, and the user often hits the bottom before the data arrives. For short pages the caller might want to wait for the last item. At the moment the only way to change this is to edit the class.

I want a per-instance distance stored in a field that defaults to 2, with a setter placed next to setIsHasLoadAll and setIsLoadingMore so it follows the existing configuration style. The condition then uses the field instead of the literal. A constructor argument or an XML attribute would also work, but both would mean touching two constructors and adding attribute declarations. A setter matches how the list is already configured. Callers that never call the setter keep the same trigger point.

Because the condition is position >= total minus the distance, a distance of 1 means "the last item is visible". A distance of 0 would require position >= total, which never happens, so loadMore would never fire. A negative value would also mean loadMore never fires. The setter therefore clamps to a minimum of 1. A distance larger than the item count makes the right side negative, so any move triggers a load. That is an acceptable way to ask for eager preloading. The header comment and the inline example both mention "two" as fixed, so they need rewording to present two as the default.

With 20 items and the default, position 17 does not trigger (17 >= 18 is false) and position 18 does. After setLoadMoreThreshold(5), position 15 triggers because 15 >= 15. Passing 0 is clamped to 1, so only position 19 triggers. A test should cover the default, a larger value, and the clamping of 0.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView to handle the edges of the list and paging. On each move, it checks whether
  * the list is fully at its top or bottom; there, it lets an enclosing scroller take the gesture.
- * It calls loadMore when the last visible item is within two of the adapter's end. Once loadMore
+ * It calls loadMore when the last visible item is within the preload distance of the adapter's end
+ * (two by default, changeable with setLoadMoreThreshold). Once loadMore
  * is called, isLoadingMore stays true until the caller clears it with setIsLoadingMore(false), and
  * setIsHasLoadAll(true) stops further calls. The code assumes a LinearLayoutManager and an adapter
  * are set before touches arrive.
@@ -28,6 +29,7 @@
     private onLoadMoreListener loadMoreListener;
     private boolean isHasLoadAll;     //是否完成加载全部数据
     private boolean isLoadingMore;    //是否正在加载更多数据
+    private int loadMoreThreshold = 2;    //距离列表末尾多少项时开始加载下一页
 
     public ScrollRecyclerView(Context context) {
         super(context);
@@ -46,6 +48,11 @@
     //设置正在加载更多数据的状态
     public void setIsLoadingMore(boolean isLoading){
         isLoadingMore = isLoading;
+    }
+
+    //设置距离列表末尾多少项时开始加载下一页，默认为2，小于1时按1处理
+    public void setLoadMoreThreshold(int threshold){
+        loadMoreThreshold = Math.max(1, threshold);
     }
 
     //设置手势变化后的事件回调方法
@@ -104,10 +111,11 @@
                 int totalItemCount = getAdapter().getItemCount();
                 //3. 判断是否加载下一页数据
                 if(loadMoreListener != null && !isLoadingMore && !isHasLoadAll){
-                    // With 20 items, loading starts once the last visible position reaches 18.
+                    // With 20 items and the default threshold of 2, loading starts once the last
+                    // visible position reaches 18; a threshold of 1 waits for the very last item.
                     // Setting isLoadingMore afterwards keeps later moves from calling loadMore
                     // again.
-                    if(lastVisibleItemPosition >= totalItemCount-2){
+                    if(lastVisibleItemPosition >= totalItemCount-loadMoreThreshold){
                         //加载下一页数据
                         loadMoreListener.loadMore();
                         isLoadingMore = true;
